Contact search finds a name only when the whole query appears in it as one unbroken piece. Typing the surname first, skipping a middle name, or typing just the beginnings of the first and last name finds nothing, although these are common ways to look someone up. Such queries should find the contact, ranked below the closer name matches. Contacts that are already found should keep their ranking.

The search locates the query in a contact's name with a single `name.indexOf(normalized)`, so a name can only match if it contains the whole query, spaces included. For "john smith", the query "smith john" gives `at` = -1. The three branches that test `at` fail, and `digits` is empty because the query has letters. Unless the nickname happens to start with the query, relevance ends at 0, and the contact is probably left out of the result. The query "jo smi" ends the same way, although both of its words begin a word of that name.

I want to split the query into words and accept a contact when every query word starts a word of its name, in any order. This check belongs beside the existing `indexOf` tiers rather than in place of them, because the contiguous match is a stronger signal and also supplies the highlight position. I run it only when `at` is negative and the query has at least two words. SearchDataHandler and the existing tests use this provider, and the tests search for single words such as "smi" and "bobby", which never reach the new check.

For the score I choose 20, in a branch after the nickname and number branches. All contacts that score today then keep their value: earlier branches still win, and a name hit inside a word has `at` > 0, so it still gets 10. A higher tier would be defensible, but it could lift a contact that now scores 20 through its number. Using an existing tier value also keeps the starred bonus of 5 below the next tier. With the new branch, both "smith john" and "jo smi" give 20 for "john smith".

One name word must not satisfy two query words, otherwise "j j" would match "john smith" through "john" alone. Each query word therefore uses up the name word it matches. That makes the order of assignment matter: for the query "jo john" and the name "john joan", taking "jo" first would use up "john" and leave nothing for the longer word. Sorting the query words longest first solves this without backtracking. When two query words can start the same name word, one is a prefix of the other, so the shorter one can go wherever the longer one can. Empty pieces from repeated or trailing spaces are dropped from the query, so "smi " still counts as one word.

For highlighting, `setDisplayNameHighlightRegion` takes one start and one end, and I don't know that calling it repeatedly would add regions. Marking only one of several matched words would mislead, so these results show the plain name through the existing `else`, and the comment there has to mention the new case. Tests should pin down the reversed order, the skipped middle name, the "j j" rejection, the "jo john" assignment, and that a contiguous "john smi" still scores 50 for "john smith" when the contact is not starred.

@@ -32,19 +32,26 @@
         // Digits are matched against numbers only when the query is all phone characters.
         val digits = if (query.matches(PHONE_CHARS)) PhoneNormalizer.simplifyPhoneNumber(query) else ""
 
+        // Longest first, so that a short word never takes the name word that a longer one needs.
+        val queryWords = normalized.split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
         val localItems = synchronized(items) { ArrayList(items) }
         for (contact in localItems) {
             val name = contact.nameNormalized ?: ""
             val at = name.indexOf(normalized)
             // The first match wins: name start scores 50, a word start after a space 40, a
-            // nickname prefix 30, two or more digits inside the number 20, and any other name hit
-            // 10. For example, "an" in "maria angel" is found at index 6, after a space, so it
-            // scores 40.
+            // nickname prefix 30, two or more digits inside the number 20, query words that each
+            // start a name word in any order 20, and any other name hit 10. For example, "an" in
+            // "maria angel" is found at index 6, after a space, so it scores 40, while "ang mar"
+            // is not found as a whole and scores 20 by its words.
             val relevance = when {
                 at == 0 -> 50
                 at > 0 && name[at - 1] == ' ' -> 40
                 contact.nickname.startsWith(normalized) -> 30
                 digits.length >= 2 && contact.phoneSimplified.contains(digits) -> 20
+                at < 0 && queryWords.size >= 2 && startsNameWords(name, queryWords) -> 20
                 at > 0 -> 10
                 else -> 0
             }
@@ -53,8 +60,8 @@
             // A copy carries this query's highlight, so the loaded list stays untouched.
             val result = contact.cloneForResult()
             result.normalize()
-            // With no name match (a nickname or number hit), nothing is highlighted and the plain
-            // name is shown.
+            // When the name does not contain the query as a whole (a nickname, number or separate
+            // words hit), nothing is highlighted and the plain name is shown.
             if (at >= 0) result.setDisplayNameHighlightRegion(at, at + normalized.length)
             else result.displayName = result.name
             // A starred contact gets 5 more, which lifts it within its tier but never past the
@@ -65,6 +72,19 @@
         return models
     }
 
+    /**
+     * Whether each of [queryWords] starts a word of [name], in any order. A name word serves only
+     * one query word, so [queryWords] must come longest first.
+     */
+    private fun startsNameWords(name: String, queryWords: List<String>): Boolean {
+        val unused = name.split(' ').toMutableList()
+        return queryWords.all { word ->
+            val index = unused.indexOfFirst { it.startsWith(word) }
+            if (index >= 0) unused.removeAt(index)
+            index >= 0
+        }
+    }
+
     private companion object {
         val PHONE_CHARS = Regex("[+0-9 ()\\-.]+")
     }
